On the my-houses page, any failed request swaps the whole list for the full-page error state, even when only a later page failed to load. A later page that comes back with no result likewise turns a filled page into "暂无数据". The user loses everything already loaded. Once a list is showing, a failed later page or quiet refresh should leave it in place and show the server message briefly. A missing later page should just say there is nothing more. After such a failure, the next load-more should start again from the first page, so no rows are skipped. First loads and full-page refreshes keep their current empty and error states.

The error observer in initView does the same thing for every failure: it sets layoutLoadState to LOAD_ERROR and puts getResponseMsg into layoutLoadHint. Its own comment says this happens whether the first page or a later one failed. That is right for a first load, where there is nothing else to show, but harsh for someone several pages down the list, because one dropped request takes away rows that had already arrived.

The result observer has a quieter version of the same fault. A null result always sets LOAD_EMPTY with the hint "暂无数据". For a first page that is a fair statement. For a later page it is false, since the user was just looking at houses. Both observers lack the same knowledge: what the page currently shows and which kind of request was last sent. The activity can know both, because every request it makes goes through loadData or ClickProxy.loadMore.

I want to record that knowledge in a few booleans here. mListShown becomes true when an answer goes to setListData, and false when the full-page loading, empty or error state is set. mNextPageRequested says whether the latest request was for a later page. I could instead read the value back from layoutLoadState, but this class only ever writes to it, and I would have to know which state setListData picks on success. Tracking what the activity itself did rests on less.

I considered deciding from the paging argument alone, treating every load-more failure as minor. That misses a load-more fired while the first page is still loading: there is no list to protect then, and the error state is still the right answer. It also misses refresh with a value other than 1, which skips the loading state and so leaves the list up while it runs. Asking whether a list is showing covers both cases with one condition, so a failed quiet refresh keeps the list too.

Keeping the rows raises a question that the present behaviour mostly avoids. The view model holds the paging state, and getNextPageOffData probably moves it forward before the answer arrives; that still has to be checked there. If it does, a second load-more after a failure would ask for the page after the failed one and leave a silent gap in the list. The activity has no way to step the view model back. So I set mRestartPaging on a kept-list failure and let the next loadMore ask for the first page instead. That costs the user some scroll position, but it cannot skip rows, and the old rows stay readable until the new answer comes. A failed quiet refresh has the matching problem, as the paging state may have been reset while the list still holds several pages, and the same flag covers it.

To restart quietly I need the first-page request without the loading state. Calling loadData with some value other than 1 would work but reads like a trick, so I split the request into requestFirstPage, which clears both request flags and calls getFirstPageOffData. loadData then only adds the full-page loading state for paging 1, and that branch also clears mListShown. A tap on refresh(1) that fails therefore still ends in LOAD_ERROR with the server message, as now.

Take a user with two pages loaded whose third request fails with the message "timeout". Under the present lines the state becomes LOAD_ERROR, the hint becomes "timeout" and the list is replaced. Under the new lines mListShown is true, so neither the state nor the hint is touched, a toast shows "timeout" and mRestartPaging becomes true. The next loadMore calls getFirstPageOffData rather than getNextPageOffData. If the third request had returned null instead, the present lines would give LOAD_EMPTY and "暂无数据", while the new ones show the toast "没有更多数据了" and leave the list alone.

A null answer to a quiet first-page request must still lead to the empty state, because it describes the whole list and not its tail. That is why the null branch checks mNextPageRequested as well as mListShown. I do not set the restart flag for a null later page: it means the end has been reached, and jumping back to the top on each further pull would be annoying.

I decided against ignoring load-more calls while a request is running. If getNextPageOffData sends nothing once the last page is in, no answer would ever clear such a guard and load-more would stay dead. One thing to check in the layout is whether a load-more indicator depends on a change of layoutLoadState to stop, since a kept list no longer triggers one. The generated binding holds ClickProxy as its click variable, so that class and the signatures of refresh and loadMore stay as they are.

A test should pin down the first request failing, which gives LOAD_ERROR; a later page failing after a success, which leaves the state alone and makes the next loadMore fetch the first page; and a later page returning null, which leaves the state alone. It should also cover refresh(1) failing over a loaded list, which still gives LOAD_ERROR, and a quiet refresh returning null, which still gives LOAD_EMPTY.

@@ -3,11 +3,13 @@
  * house detail page when one is tapped. initView registers the result and error observers, then
  * loadData(1) shows the refreshing state and asks the view model for the first page. The layout
  * calls ClickProxy.refresh and loadMore, while the view model holds the paging state and list
- * data.
+ * data. Once a list is on screen, a failed later page or quiet refresh, or a later page without
+ * a result, only shows a toast and the list stays as it is.
  */
 package com.seltetia.house.ui.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.seltetia.house.BR;
@@ -22,6 +24,14 @@
 
     private HouseListAdapter mAdapter;
     private MyIntensiveVm mMyIntensiveVm;
+    // True once an answer went to setListData; false again as soon as the full-page loading, empty
+    // or error state takes its place.
+    private boolean mListShown;
+    // True when the latest request was for a later page, false when it was for the first one.
+    private boolean mNextPageRequested;
+    // True after a request failed while the list was kept. The view model's paging state may no
+    // longer match the rows on screen then, so the next loadMore starts from the first page.
+    private boolean mRestartPaging;
 
     @Override
     protected void initViewModel() {
@@ -48,18 +58,28 @@
     public void initView() {
         // 房源列表数据
         mMyIntensiveVm.request.getPrecisionRoomListLiveData().observe(this, result -> {
-            // A null result switches to the empty state with a no-data hint; otherwise the rows go
-            // to setListData, which decides how to show them.
+            // Rows go to setListData, which decides how to show them. A null result for a later
+            // page keeps the list and only says there is no more; any other null result switches
+            // to the empty state with a no-data hint.
             if (result != null) {
                 mMyIntensiveVm.setListData(result.getRows());
+                mListShown = true;
+            } else if (mNextPageRequested && mListShown) {
+                showListTip("没有更多数据了");
             } else {
+                mListShown = false;
                 mMyIntensiveVm.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
                 mMyIntensiveVm.layoutLoadHint.set("暂无数据");
             }
         });
         mMyIntensiveVm.request.getNetStateLiveData().observe(this, netState -> {
-            // Any network error replaces the list with the error state and the server message,
-            // whether the first page or a later one failed.
+            // With a list on screen the server message is only a toast and the rows stay.
+            if (mListShown) {
+                mRestartPaging = true;
+                showListTip(netState.getResponseMsg());
+                return;
+            }
+            // Otherwise the page shows the error state with the server message.
             mMyIntensiveVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
             mMyIntensiveVm.layoutLoadHint.set(netState.getResponseMsg());
         });
@@ -71,10 +91,24 @@
         // Only page 1 shows the full-page loading state; any paging value still calls
         // getFirstPageOffData, and later pages are fetched only through loadMore.
         if (paging == 1) {
+            mListShown = false;
             mMyIntensiveVm.layoutLoadHint.set("刷新中...");
             mMyIntensiveVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
         }
+        requestFirstPage();
+    }
+
+    // Asks for the first page without changing the load state, so a list on screen stays visible
+    // until the answer arrives.
+    private void requestFirstPage() {
+        mNextPageRequested = false;
+        mRestartPaging = false;
         mMyIntensiveVm.getFirstPageOffData();
+    }
+
+    // Short message shown over the list, for cases that must not replace it.
+    private void showListTip(CharSequence tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     public class ClickProxy {
@@ -85,6 +119,12 @@
 
         //下一页
         public void loadMore() {
+            // After a failure the next page could skip rows, so start over from the first page.
+            if (mRestartPaging) {
+                requestFirstPage();
+                return;
+            }
+            mNextPageRequested = true;
             mMyIntensiveVm.getNextPageOffData();
         }
     }
